The credentials object carries the authentication type as a bare string and defines the four known types as constants, but it offers no way to interpret them. Any code that wants to know how the user authenticated has to compare URNs by hand. Nothing expresses that a certificate is stronger than a password, which is stronger than a plain identifier or anonymous access. Services need to ask "did this user authenticate with at least a password?" in one consistent way, and they must treat unknown or missing types as failing such a check.

Today the class stores `tipoAutenticacion` as an arbitrary `String` set through a plain setter. It publishes four constants: `AUTH_CERTIFICADO_DIGITAL`, `AUTH_PASSWORD`, `AUTH_IDENTIFICADOR` and `AUTH_ANONIMA`. Those constants are the only place the class says anything about what the value means. The getter returns the raw string, and the class offers no other reading of it. The SAML business object fills the value from the assertion, and the test connector takes it from a request parameter. Neither path restricts it to the four constants.

This is a gap in the object's own job. It exists to hand an identity to the credential manager, and the strength of that identity is one of the most useful facts it carries. The constants imply an order but never state it. Each consumer therefore has to invent its own reading. One might write `AUTH_PASSWORD.equals(c.getTipoAutenticacion())` and forget that a certificate should also pass. Another might compare in the opposite direction and throw a `NullPointerException` when the type is missing. One place that defines the ranking, with clearly defined behaviour for unknown values, removes that guesswork.

I want the order to be data, not a chain of `if` statements. A public, unmodifiable list, `TIPOS_AUTENTICACION_POR_NIVEL`, holds the four constants from weakest to strongest: anonymous, identifier, password, certificate. A type's level is simply its index in that list. This makes the ranking visible to anyone reading the constants block, and adding a fifth type later is a one-line change. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, so I need imports for `Arrays`, `Collections` and `List`. It is static, so it does not take part in serialization. The `serialVersionUID` and the serialized form of instances stay untouched, and the existing comment about serializable maps stays true.

I considered turning the constants into an enum, or making `tipoAutenticacion` an enum field. That would break every caller that passes strings to `setTipoAutenticacion`. It would also change the serialized form of the class and reject any authentication class an identity provider sends that is not in the list. The test connector sets the type from a free-form request parameter. The SAML round-trip test compares getter values with `assertEquals` on strings. Both depend on the field staying a string. So the field, its getter and setter, and the constants keep their exact names and types. The new behaviour sits beside them.

The static side gets two helpers. `esTipoAutenticacionConocido(String)` answers whether a value is one of the ranked types. `nivelAutenticacion(String)` returns the index, or -1 when the value is not in the list. `List.indexOf` on a list built by `Arrays.asList` already returns -1 for `null` because the list holds no nulls. Even so, I keep an explicit null check in `esTipoAutenticacionConocido` so the intent reads plainly. These are static because a caller may want to rank a type string before it has a credentials object, for example when reading a configured minimum.

On the instance side I add four predicates: `esAutenticacionCertificadoDigital`, `esAutenticacionPassword`, `esAutenticacionIdentificador` and `esAutenticacionAnonima`. Each compares its constant against the field with the constant on the left, so a null type simply yields false. I deliberately avoid the `is`/`get` prefixes. This object is handed around as a bean, and a bean-aware mapper would otherwise pick up new pseudo-properties. The instance level method is named `obtenerNivelAutenticacion`, in the same spirit as the `obtener...` methods in the SAML business object. That name also keeps it distinct from the static `nivelAutenticacion(String)`.

The method that matters most is `alcanzaNivelAutenticacion(String tipoMinimo)`. It returns true when this object's level is greater than or equal to the level of the given minimum. Two edge cases need a decision. First, the minimum itself might be unknown. That is a programming error on the caller's side, such as a typo in a URN or a configuration value, and silently returning false or true would hide it. So I throw `IllegalArgumentException` with the offending value in the message. Second, the credentials might carry an unknown or null type. In that case the object's level is -1. The lowest valid minimum has level 0, so the comparison returns false for every minimum. Unknown types never satisfy a requirement, not even `AUTH_ANONIMA`. I think that is the right default: the object cannot vouch for a type it does not understand.

Take a concrete case. The assertion carries `urn:oasis:names:tc:SAML:2.0:ac:classes:Password`, so `tipoAutenticacion` equals `AUTH_PASSWORD`. Today a caller can only compare strings. `AUTH_CERTIFICADO_DIGITAL.equals(...)` is false, and nothing tells it that this login is stronger than an identifier-only one. With the change, `obtenerNivelAutenticacion()` gives 2 and `esAutenticacionPassword()` gives true. `alcanzaNivelAutenticacion(AUTH_IDENTIFICADOR)` compares 2 with 1 and gives true. `alcanzaNivelAutenticacion(AUTH_CERTIFICADO_DIGITAL)` compares 2 with 3 and gives false.

A second case is a provider sending a class outside the list, for instance `urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos`. Today it is stored and returned as is, and a naïve string check probably treats it as "not a certificate" without further thought. With the change the value is still stored and returned unchanged by the getter. `esTipoAutenticacionConocido` reports false, `obtenerNivelAutenticacion()` gives -1, and `alcanzaNivelAutenticacion(AUTH_ANONIMA)` gives false. A null type behaves the same way. Calling `alcanzaNivelAutenticacion("urn:x")` throws `IllegalArgumentException` whatever the object holds.

Documentation has to move with the code. The class comment gains a sentence saying the object now answers questions about the authentication type and its relative level. The field comment for `tipoAutenticacion` states that the value is normally one of the `AUTH_*` constants, is stored without validation, and ranks at -1 when unknown. The getter and setter get javadoc in the same style as the map accessors. The setter's javadoc states that unknown values are accepted on purpose, so nobody later adds validation there and breaks the connector path.

Nothing else in the class changes. The `toString` output, the map setters that store by reference, and the existing constants' values and names all stay as they are. `equals` is still not overridden. The new methods read only `tipoAutenticacion`, so they do not care how the maps were set or whether they are null.

Callers keep compiling and behaving as before. The SAML business object still sets the five fields through the same setters. The servlet still receives the object from `procesarMensajeSaml`. The test connector still removes `idUsuario` and `tipoAutenticacion` from the attribute map and passes them to the setters. The factory and servlet tests still compare getter results. None of them is forced to use the new methods, and none of the new methods is a bean property that would show up in a property-based comparison.

A test should pin down the order of `TIPOS_AUTENTICACION_POR_NIVEL` and the exact levels 0 to 3 for the four constants. It should check that the list cannot be modified and that each `es...` predicate is true only for its own constant and false for null. It should check `alcanzaNivelAutenticacion` across the full four-by-four matrix. For an unknown or null type, the method should return false against every minimum. Finally, it should confirm that an unknown minimum throws `IllegalArgumentException`, including when the credentials themselves carry a valid type.

@@ -1,12 +1,18 @@
 package es.pelvovio.agua.conector.credenciales.sp.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Contenedor de las credenciales SAML para pasar al gestor de credenciales
  * tomadas por el SPBO.
  * 
+ * Permite además consultar el tipo de autenticación utilizado y comparar su
+ * nivel con un nivel mínimo exigido.
+ * 
  * 
  */
 public class CredencialesSPVO implements Serializable {
@@ -37,6 +43,37 @@
 	public static final String AUTH_ANONIMA = "urn:agua:names:autenticacion:Anonima";
 
 	/**
+	 * Tipos de autenticación conocidos, ordenados de menor a mayor nivel de
+	 * garantía sobre la identidad del usuario: anónima, identificador, clave y
+	 * certificado digital. La posición de cada tipo en la lista es su nivel.
+	 */
+	public static final List<String> TIPOS_AUTENTICACION_POR_NIVEL = Collections.unmodifiableList(Arrays.asList(
+			AUTH_ANONIMA, AUTH_IDENTIFICADOR, AUTH_PASSWORD, AUTH_CERTIFICADO_DIGITAL));
+
+	/**
+	 * Indica si un tipo de autenticación es uno de los tipos conocidos.
+	 * 
+	 * @param tipoAutenticacion
+	 *            tipo a comprobar, puede ser null
+	 * @return true si el tipo figura en TIPOS_AUTENTICACION_POR_NIVEL
+	 */
+	public static boolean esTipoAutenticacionConocido(String tipoAutenticacion) {
+		return tipoAutenticacion != null && TIPOS_AUTENTICACION_POR_NIVEL.contains(tipoAutenticacion);
+	}
+
+	/**
+	 * Nivel de un tipo de autenticación.
+	 * 
+	 * @param tipoAutenticacion
+	 *            tipo a evaluar, puede ser null
+	 * @return posición del tipo en TIPOS_AUTENTICACION_POR_NIVEL, o -1 si es
+	 *         null o no es un tipo conocido
+	 */
+	public static int nivelAutenticacion(String tipoAutenticacion) {
+		return TIPOS_AUTENTICACION_POR_NIVEL.indexOf(tipoAutenticacion);
+	}
+
+	/**
 	 * Extracción de todos los atributos en un Map.
 	 */
 	private Map<String, String> atributos;
@@ -58,7 +95,8 @@
 	private String idUsuario;
 
 	/**
-	 * Tipo de autenticación.
+	 * Tipo de autenticación. Normalmente es una de las constantes AUTH_*; se
+	 * guarda tal cual, sin validar, y un valor desconocido tiene nivel -1.
 	 */
 	private String tipoAutenticacion;
 
@@ -111,12 +149,78 @@
 		this.idUsuario = idUsuario;
 	}
 
+	/**
+	 * @return the tipoAutenticacion
+	 */
 	public String getTipoAutenticacion() {
 		return tipoAutenticacion;
 	}
 
+	/**
+	 * Los valores desconocidos se aceptan para no rechazar proveedores de
+	 * identidad con clases de autenticación propias.
+	 * 
+	 * @param tipoAutenticacion
+	 *            the tipoAutenticacion to set
+	 */
 	public void setTipoAutenticacion(String tipoAutenticacion) {
 		this.tipoAutenticacion = tipoAutenticacion;
+	}
+
+	/**
+	 * @return true si el usuario se autenticó con certificado digital
+	 */
+	public boolean esAutenticacionCertificadoDigital() {
+		return AUTH_CERTIFICADO_DIGITAL.equals(tipoAutenticacion);
+	}
+
+	/**
+	 * @return true si el usuario se autenticó con clave
+	 */
+	public boolean esAutenticacionPassword() {
+		return AUTH_PASSWORD.equals(tipoAutenticacion);
+	}
+
+	/**
+	 * @return true si el usuario se autenticó solo con un identificador
+	 */
+	public boolean esAutenticacionIdentificador() {
+		return AUTH_IDENTIFICADOR.equals(tipoAutenticacion);
+	}
+
+	/**
+	 * @return true si el acceso es anónimo
+	 */
+	public boolean esAutenticacionAnonima() {
+		return AUTH_ANONIMA.equals(tipoAutenticacion);
+	}
+
+	/**
+	 * @return nivel del tipo de autenticación de estas credenciales, o -1 si es
+	 *         null o desconocido
+	 */
+	public int obtenerNivelAutenticacion() {
+		return nivelAutenticacion(tipoAutenticacion);
+	}
+
+	/**
+	 * Comprueba si estas credenciales alcanzan un nivel de autenticación
+	 * mínimo. Un tipo de autenticación null o desconocido nunca lo alcanza.
+	 * 
+	 * @param tipoMinimo
+	 *            tipo de autenticación mínimo exigido, una de las constantes
+	 *            AUTH_*
+	 * @return true si el nivel de estas credenciales es igual o superior al
+	 *         del tipo mínimo
+	 * @throws IllegalArgumentException
+	 *             si tipoMinimo no es un tipo de autenticación conocido
+	 */
+	public boolean alcanzaNivelAutenticacion(String tipoMinimo) {
+		int nivelMinimo = nivelAutenticacion(tipoMinimo);
+		if (nivelMinimo < 0) {
+			throw new IllegalArgumentException("Tipo de autenticación desconocido: " + tipoMinimo);
+		}
+		return obtenerNivelAutenticacion() >= nivelMinimo;
 	}
 
 	@Override
